On tablets and landscape phones, the invitation flow spreads over the whole window. Invitation rows grow to the full width minus a small gutter, the contacts permission prompt stretches from edge to edge, and nothing keeps either clear of a side navigation bar or display cutout.

Please keep both at a comfortable, centred width on wide windows, and keep the whole flow, title included, out of the side system areas. The title should still span the remaining width so that its back button stays at the side. Portrait phones must look as they do today, and existing callers must compile unchanged.

The two branches of the Crossfade both size themselves by filling whatever they get. ContactsPermissionScreen receives Modifier.fillMaxSize().statusBarsPadding(), and DranoVioInvitationsScreen receives Modifier.fillMaxSize().padding(horizontal = 16.dp). Neither chain has an upper bound on width, so the window alone decides how wide the prompt and the rows become. That suits a portrait phone and very little else.

Take a window 1280dp wide with no side insets. Today the list is 1280 minus two 16dp gutters, which is 1248dp, and the prompt is the full 1280dp. If a row puts a name at its start and an action at its end, as invitation rows probably do, the eye has to cross most of a tablet to connect them. A prompt with a short explanation and a button or two gains nothing from that width either.

The second gap is at the sides. The header comment says that InvitationContent sets transparent system bars, which suggests that the content is meant to draw behind them. The prompt handles the top with statusBarsPadding(), but neither chain mentions a horizontal inset. In landscape, a cutout or a three-button navigation bar can occupy a side edge, and a 16dp gutter is narrower than many of those. Whether the overlap really occurs depends on the hosting activity being laid out edge to edge, which still has to be checked. If it is not, the insets arriving here should be zero and the extra padding does nothing.

For the width, I want one small Modifier extension that both branches share. It chains wrapContentWidth, widthIn and fillMaxWidth. The first relaxes the minimum width that fillMaxSize imposes and centres the result, the second applies the upper bound, and the third makes the content take all the width up to that bound. The order matters: widthIn directly after fillMaxSize would have no effect, because the incoming minimum width already equals the maximum and widthIn respects incoming constraints.

The obvious alternative is BoxWithConstraints with a computed side margin. It gives the same picture, but it adds a subcomposition to each branch and needs a special case for unbounded width, where a computed margin would be infinite. The modifier chain works on constraints directly, so an unbounded parent simply yields content at the maximum width. I also prefer it to a window size class, which would bring in a new dependency and a sudden jump at a breakpoint. A maximum width changes the layout continuously.

The two limits differ because the contents differ. I choose 600dp for the list, which leaves room for an avatar, a name and an action, and 480dp for the prompt, which is mostly text. Both are design judgements rather than derived values, so they belong in named values at the top of the file, where they are easy to adjust.

On the same 1280dp window, the list now measures 600dp. After the 16dp gutter there is 1248dp available, so the remaining 648dp is split evenly and the list starts 340dp from the left edge. The prompt measures 480dp and starts at 400dp. On a 360dp portrait phone the list gets 328dp and the prompt gets 360dp, exactly as today, because neither reaches its limit. For the list the limit first matters above 632dp, since 632 minus 32 is 600.

The side insets belong on the Crossfade rather than in each branch. One windowInsetsPadding call there covers the prompt, the title and the list together, and no branch can forget it. I take only the horizontal sides of safeDrawing, which covers system bars and cutouts. The top stays with the prompt's own statusBarsPadding(), which still receives its inset because only the horizontal part is consumed. The padding goes after the caller's modifier, so anything the caller applies, such as a background, still covers the area behind the insets.

A landscape window 640dp wide with a 32dp cutout on the left shows this part on its own. Today the list starts at 16dp, half of the cutout's width, and runs to 624dp. With the inset applied, 608dp remains, the gutter brings that to 576dp, and the list starts at 48dp. The 600dp limit does not apply here, so the whole difference comes from the inset.

The title needs its own decision. If SettingsTitle were narrowed with the list, its back button would float somewhere in the middle of a tablet window. I leave it at the full width of the Column, inside the side insets, so the back button stays near the edge where people reach for it. The cost is that title and rows no longer share a left edge on wide windows, and a short comment at the call should say that this is deliberate.

I considered letting callers pass the maximum width, but the signature of InvitationScreen makes that awkward. onBack is the last parameter, so a new parameter after it would break any call that passes onBack as a trailing lambda, and one before it would break positional calls. No caller has a clear need for a different width, so both limits stay private to this file and the public signatures stay as they are.

Two side effects deserve a look on a device. If ContactsPermissionScreen paints its own background through the modifier it is given, that background is now 480dp wide on a tablet, and whatever lies behind the flow shows at both sides. Likewise, a drag that starts in the empty margin beside the list probably no longer scrolls it, since the list node itself is narrower. The existing gutter already behaves this way on a small scale, so I accept both for now.

A test should compose InvitationContent at fixed sizes and check bounds. At 360dp the list should be 328dp wide with its left edge at 16dp. At 1280dp it should be 600dp wide and centred, while the title keeps the full width. The prompt should be 360dp and 480dp at the same two sizes. A width of 632dp pins the point where the list limit is reached, and a case with a fake horizontal inset should confirm that all three pieces move inward while the prompt's top padding is unaffected.

@@ -4,8 +4,11 @@
  * the ViewModel's GoBack effect into the caller's onBack and passes the collected state to
  * InvitationContent. InvitationContent sets transparent system bars with dark icons. It then
  * crossfades between the contacts permission prompt and the invitation list, based on
- * state.permissionUi.isRequestPermissionEnabled. Back clicks and permission answers go to the
- * ViewModel, so the screen leaves only when the ViewModel emits GoBack.
+ * state.permissionUi.isRequestPermissionEnabled. Both sides of the crossfade stay clear of side
+ * navigation bars and display cutouts. On wide windows, such as tablets and landscape phones, the
+ * prompt and the list stop growing at a maximum width and are centered, while the title keeps
+ * spanning the available width. Back clicks and permission answers go to the ViewModel, so the
+ * screen leaves only when the ViewModel emits GoBack.
  */
 package app.challenge
 
@@ -38,7 +41,24 @@
 import com.selmenix.squad.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+
+// Widest the invitation list gets, not counting its side gutters. Beyond this, the start and the
+// end of a row drift too far apart to be read as one item.
+private val InvitationListMaxWidth = 600.dp
+
+// Widest the contacts permission prompt gets. It is narrower than the list because the prompt is
+// mostly text, which is easier to read in short lines.
+private val PermissionPromptMaxWidth = 480.dp
 
 @Composable
 fun InvitationContent(
@@ -58,14 +78,23 @@
     // Switches between the contacts permission prompt and the invitation list
     Crossfade(
         targetState = state.permissionUi.isRequestPermissionEnabled,
-        modifier = modifier,
+        // Keeps both sides of the crossfade clear of side navigation bars and display cutouts.
+        // Only the horizontal insets are consumed here; the top is left to the content. The
+        // padding follows the caller's modifier, so a background set there still reaches the edges.
+        modifier = modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        ),
         label = "pending_transition"
     ) { pending ->
         if (pending) {
-            // Fills the screen and clears the status bar so the prompt's content sits below it.
+            // Fills the height and clears the status bar so the prompt's content sits below it.
+            // The width is filled only up to the prompt's maximum.
             ContactsPermissionScreen(
                 state = state.permissionUi,
-                modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .centeredMaxWidth(PermissionPromptMaxWidth),
                 onPermissionResponse = onPermissionResponse
             )
         } else {
@@ -74,6 +103,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Deliberately not limited in width like the list below, so the back button stays
+                // at the side of the window instead of floating towards its middle.
                 SettingsTitle(
                     title = stringResource(R.string.add_friends),
                     onBackClick = onBack
@@ -81,12 +112,31 @@
 
                 Spacer(Modifier.height(8.dp))
                 DranoVioInvitationsScreen(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+                    // The gutter comes first, so it only takes width from the list while the
+                    // window is too narrow for the list to reach its maximum.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp)
+                        .centeredMaxWidth(InvitationListMaxWidth)
                 )
             }
         }
     }
 }
+
+/**
+ * Lets the content fill the available width up to [maxWidth] and centers it in whatever is left.
+ * When less than [maxWidth] is available, the content simply fills it.
+ *
+ * The order of the chain matters. A preceding fillMaxSize fixes the minimum width to the full
+ * width, so [wrapContentWidth] has to relax that minimum before [widthIn] can limit the content.
+ * [fillMaxWidth] then stretches the content to the limit, so it does not shrink to its own size.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 @Composable
 fun InvitationScreen(
